A border can only be taken away from one player at a time, so hiding a border from everyone who sees it means walking the manager's player map and calling remove for each, which changes that same map mid-walk. The border should be able to remove itself from all online players mapped to it in one call.

Today `remove(Player)` sends a single player a separate default border in this border's world, with center 0,0 and size 59999998, and then calls `removePlayerBorder` on the manager to clear that player's entry. Nothing acts on the whole audience except `update`, which walks `getPlayerBorderMap()`, looks each name up with `Bukkit.getPlayerExact`, and sends the packet only to online players whose entry equals this instance. A caller who wants to retire a border has to repeat that walk and call `remove` inside it. Because `remove` clears entries in the very map being iterated, that probably throws a ConcurrentModificationException, depending on the map type the manager uses.

I want a public `removeAll()` on this class. It uses the same filter as `update` (online and mapped to this instance) but first collects the matching players into a list, and only then calls `this.remove(player)` for each one. Going through `remove` keeps one definition of what "removed" means: the same default-border packet and the same map clearing. I could instead build one default packet and clear the map entries directly, but that would copy `remove`'s logic in a second place and risk the two drifting apart. Collecting first is the simplest way to keep the map unchanged while it is being walked.

Offline players are skipped, just as `update` skips them, so their entries remain. Players mapped to a different border are left alone. The only other change is importing `ArrayList` and `List`. A test should confirm that exactly the online players mapped to this border receive the default packet and lose their entries, and that no exception is thrown while the map changes.

Take a map of A→this, B→this and C→other, where A and C are online and B is offline. Today the only bulk action, `update`, sends this border's packet to A alone and leaves all three entries in place. With the new call, A receives the default border and A's entry is cleared, while B's and C's entries stay as they are and C keeps seeing its own border.

@@ -12,6 +12,8 @@
 import com.melvotia.borderapi.api.HBorderManager;
 import com.melvotia.borderapi.api.HWorldBorder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.server.v1_13_R1.PacketPlayOutWorldBorder;
@@ -70,6 +72,22 @@
         PacketPlayOutWorldBorder packetPlayOutWorldBorder = new PacketPlayOutWorldBorder(worldBorder, PacketPlayOutWorldBorder.EnumWorldBorderAction.INITIALIZE);
         ((CraftPlayer) player).getHandle().playerConnection.sendPacket(packetPlayOutWorldBorder);
         this.hBorderManager.removePlayerBorder(player);
+    }
+
+    public void removeAll() {
+        // Players are gathered first, because remove clears their map entries and the map must not
+        // change while it is walked. Offline players are skipped as in update and keep their entry.
+        List<Player> players = new ArrayList<>();
+
+        for (Map.Entry<String, HWorldBorder> hWorldBorderEntry : this.hBorderManager.getPlayerBorderMap().entrySet()) {
+            Player player = Bukkit.getPlayerExact(hWorldBorderEntry.getKey());
+
+            if (player != null && hWorldBorderEntry.getValue().equals(this))
+                players.add(player);
+        }
+
+        for (Player player : players)
+            this.remove(player);
     }
 
     @Override
